A download handler can only be trusted for a single call to execute. Its finished-request counter and collected file list are never reset. The orders array and listener are overwritten on every call. If the same instance runs a second batch, the counter keeps climbing past the new order count, so completion is never reported. If a second batch starts while the first is still running, the first batch's callbacks report to the wrong listener against the wrong total. Each call to execute should track and report its own batch, independently of any other call.

Today the handler keeps all of its progress state in instance fields. These are completedCount, orders, progressListener and downloadedFiles. execute assigns orders and progressListener at the top and never touches completedCount or downloadedFiles. Both anonymous callbacks read the fields, not the values of the call that created them. They increment completedCount, report progress against orders.length, add existing files to downloadedFiles, and fire onDownloadsComplete when completedCount equals orders.length.

This works only if each handler instance is used for exactly one execute call. Nothing in the class enforces that, and the activity code calls execute on a variable named downloader in several places. Three separate call sites pass an image list, a list of missing files and the init order. It is probably worth checking whether those share one instance. The class gives no hint that they must not.

Take a sequential reuse first. The first call has three orders, and all three finish. completedCount ends at 3 and completion fires once, with the three files. A second call on the same instance with two orders replaces orders with a two-element array but leaves completedCount at 3. The callbacks then report progress as 4/2 and 5/2. The check completedCount == orders.length is never true, so onDownloadsComplete is never called for the second batch. If it somehow were, downloadedFiles would still hold the three files from the first batch alongside the new ones.

Overlap is worse. Suppose a three-order batch A is running when a two-order batch B is started on the same handler. Then orders and progressListener now point at B's values. A's remaining callbacks report their progress to B's listener over a total of 2. Completion fires as soon as the shared counter reaches 2, regardless of which batch the finished requests belonged to. B's listener then receives a mixed file list, and A's listener never hears that A finished. Equality instead of >= stops a duplicate report, but here it means later callbacks from either batch are silently dropped.

The root cause is that state belonging to one execute call is stored per handler. The fix is to give each call its own state object. I will create that object at the top of execute from the listener, the flag and downloadOrders.length. I will let the anonymous handlers close over it through a final local. That object holds the listener, the flag, the total, the counter and the lazily created file list. Nothing in it is shared with another call.

One cheaper option the code suggests is to reset completedCount to 0 and downloadedFiles to null at the start of execute. That fixes sequential reuse. For the overlap case it is actively harmful: starting B would zero the counter while A's requests are in flight, and the same cross-reporting would follow. Another option is to capture everything in final locals inside execute. But the counter has to be mutable across callbacks, so it still needs a holder object. A small private static class is the clearest holder. It also lets me remove the duplicated bookkeeping in onSuccess and onFailure, which today are the same twenty lines apart from their comments.

The order of operations inside the shared method stays exactly as both callbacks do it now. It increments, reports progress if a listener is set, adds the file if it is non-null and exists, then reports completion if the listener is set and the count equals the total. Failures still count as finished requests, so three orders with one failure still complete at 3. onFailure still logs first and calls deleteTargetFile before counting. The file-existence check therefore normally skips failed downloads, as the existing comment says. The list still stays null until an existing file is seen, so a caller can still receive null. That javadoc moves onto the new field unchanged.

The log line in onFailure reads completedCount+1 for its finishing-order position. It now reads the batch's counter through a small getter. The printed number becomes the position within this batch. Today the number keeps growing across batches on a reused handler, so this change only makes the message correct. downloadOrders.length in that line was already the call's own array and stays.

The completion flag inside the callbacks already resolves to the execute parameter, which shadows the field. So the flag each batch reports does not change; only the storage moves into the batch. The field this.completeFlag, which only execute assigned, goes away along with orders, progressListener, completedCount and downloadedFiles. All were private, so no other code depends on them. The static httpClient, cancelDownloads and the constructor stay as they are. Cancelling still cancels every handler's requests at once, as the field comment promises.

The zero-orders case is unchanged. A batch with total 0 is created, but no request starts and nothing ever calls into it, so no listener method runs. That matches the execute javadoc. I will extend that javadoc with one sentence saying each call keeps its own count and file list. The synchronized block still only covers issuing requests. I am not adding locking to the batch. The loopj callbacks are normally delivered on the calling looper thread, so a batch's counter is touched from one thread, as the current fields already assume.

For callers, the listener interface, its two methods and their argument order stay the same. For an instance used once, every progress report, every completion call and every file list is identical to today. The only visible differences appear on reuse or overlap. There, completion now arrives once per batch on that batch's own listener, and progress is reported against that batch's own total.

A test should pin down both scenarios with a stubbed client or fake callbacks. First, run two sequential batches of sizes 3 and 2 on one handler. Expect progress 1/2 and 2/2 for the second, and one completion containing only its two files. Second, start a second batch before the first finishes, interleaving callbacks. Assert each listener receives exactly one completion, with its own total and its own files. Keep the existing case where one of three downloads fails, so completion still fires at 3 with two files.

@@ -21,22 +21,66 @@
 
 public class FileDownloadHandler {
 	
-	private int completedCount = 0;
-
 	/**
 	 * Created by the first constructor call and reused by every later instance, so cancelDownloads
 	 * cancels requests from all handlers at once.
 	 */
 	static AsyncHttpClient httpClient;
 	
-	private DownloadOrder[] orders;
-	private DownloadProgressListener progressListener;
-	private Boolean completeFlag;
 	/**
-	 * Stays null until a callback sees an existing file, so onDownloadsComplete can receive null
-	 * when no file survived.
+	 * Progress of one execute call. Every call gets its own instance, so a handler can be reused,
+	 * or called again while an earlier batch is still running, without the batches sharing a
+	 * counter, a total, a listener or a file list.
 	 */
-	private List<File> downloadedFiles;
+	private static class DownloadBatch {
+		private final DownloadProgressListener listener;
+		private final Boolean completeFlag;
+		private final int totalCount;
+		private int completedCount = 0;
+		/**
+		 * Stays null until a callback sees an existing file, so onDownloadsComplete can receive null
+		 * when no file survived.
+		 */
+		private List<File> downloadedFiles;
+
+		DownloadBatch(DownloadProgressListener listener, Boolean completeFlag, int totalCount) {
+			this.listener = listener;
+			this.completeFlag = completeFlag;
+			this.totalCount = totalCount;
+		}
+
+		int getCompletedCount() {
+			return completedCount;
+		}
+
+		/**
+		 * Called once per finished request of this batch, success or failure: counts finished
+		 * requests, not successes, so with 3 orders where one fails, completion still fires at 3.
+		 */
+		void requestFinished(File file) {
+			completedCount++;
+
+			if (listener != null)
+			{
+				listener.onDownloadProgress(completedCount, totalCount);
+			}
+
+			// Add file to downloaded files if it still exists
+			if (file != null && file.exists()) {
+				if (downloadedFiles == null) {
+					downloadedFiles = new ArrayList<File>();
+				}
+				downloadedFiles.add(file);
+			}
+
+			// Equality rather than >= means completion is reported once, on the last
+			// finishing request of this batch.
+			if (listener != null && (completedCount == totalCount))
+			{
+				listener.onDownloadsComplete(downloadedFiles, completeFlag);
+			}
+		}
+	}
 
 	public static void cancelDownloads() {
 		httpClient.cancelAllRequests(true);
@@ -58,12 +102,11 @@
 	
 	/**
 	 * With zero orders no request starts and no listener method is ever called. The synchronized
-	 * block only covers issuing the requests; the callbacks run later, outside it.
+	 * block only covers issuing the requests; the callbacks run later, outside it. Every call keeps
+	 * its own count and file list and reports only to its own listener.
 	 */
 	public void execute(final DownloadProgressListener listener, Boolean completeFlag, final DownloadOrder ... downloadOrders) {
-		this.completeFlag = completeFlag;
-		progressListener = listener;
-		orders = downloadOrders;
+		final DownloadBatch batch = new DownloadBatch(listener, completeFlag, downloadOrders.length);
 		
 		synchronized (this) {
 			for (int i = 0; i < downloadOrders.length; i++) {
@@ -73,29 +116,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, File file) {
-						// Counts finished requests, not successes: with 3 orders where one fails,
-						// completion still fires at 3.
-						completedCount++;
-						
-						if (progressListener != null)
-						{
-							progressListener.onDownloadProgress(completedCount, orders.length);
-						}
-						
-						// Add file to successfully downloaded files
-						if (file != null && file.exists()) {
-							if (downloadedFiles == null) {
-								downloadedFiles = new ArrayList<File>();
-							}
-							downloadedFiles.add(file);
-						}
-						
-						// Equality rather than >= means completion is reported once, on the last
-						// finishing request.
-						if (progressListener != null && (completedCount == orders.length))
-						{	
-							progressListener.onDownloadsComplete(downloadedFiles, completeFlag);
-						}
+						batch.requestFinished(file);
 					}
 
 					@Override
@@ -105,29 +126,12 @@
 								: order.downloadUri.replaceAll("(tokenId|secret)=[^&]*", "$1=***");
 						// The number printed is the position in finishing order, not the index in
 						// the orders array.
-						Debugger.e("download", "Failed to save file " + (completedCount+1) + "/" + downloadOrders.length  + ", " + file.length() + " bytes, statusCode=" + statusCode + ", error " + e + " URI=" + loggedUri);					
-						// Removes the partly written target file, so the existence check below
-						// normally skips failed downloads.
+						Debugger.e("download", "Failed to save file " + (batch.getCompletedCount()+1) + "/" + downloadOrders.length  + ", " + file.length() + " bytes, statusCode=" + statusCode + ", error " + e + " URI=" + loggedUri);
+						// Removes the partly written target file, so the existence check in the
+						// batch normally skips failed downloads.
 						deleteTargetFile();
 						
-						completedCount++;
-						
-						if (progressListener != null) {
-							progressListener.onDownloadProgress(completedCount, orders.length);
-						}
-						
-						// Add file to downloaded files if it still exists
-						if (file != null && file.exists()) {
-							if (downloadedFiles == null) {
-								downloadedFiles = new ArrayList<File>();
-							}
-							downloadedFiles.add(file);
-						}
-						
-						if (progressListener != null && (completedCount == orders.length))
-						{
-							progressListener.onDownloadsComplete(downloadedFiles, completeFlag);
-						}
+						batch.requestFinished(file);
 					}
 				});
 			}
